The collection service always requests its data from one fixed API address written into `getCollection`. Anyone who wants to point the home collection at a different server, such as a staging or test instance, has to edit the source. Callers should be able to choose the base address when they create the service. Existing callers that pass only a context must keep using the current address exactly as today. An address that cannot possibly work should be rejected at construction time, instead of surfacing later as a generic collection failure.

Today `getCollection` starts a `StringBuffer` from a literal base address and appends `APPLICATIONS`, a slash and `INFO`. That literal is the only place the server is chosen, and nothing about it can be configured. The single constructor takes just a `Context`, calls `super()` and stores it. Every instance therefore talks to the same host and API version. The home collection code builds the service with `new CollectionService(context)`, and a test calls `new CollectionService(main).getCollection()` directly. So even the test goes to the real server, because nothing lets it point anywhere else.

The gap is that the endpoint is hard-wired rather than an option. I want the base address to become a property of the service instance, set once at construction, with the current literal as the default. The endpoint path logic stays as it is. Only the prefix it is appended to changes.

I can see three ways to do this. One is a setter that can be called at any time. Another is a constant in the base class. The third is a second constructor. A setter would let the address change between two `getCollection` calls on the same object, which makes the service harder to reason about. A base-class constant would leave the value fixed for every sibling service, which is not what is missing here. A constructor overload fits best: the address is fixed for the instance's lifetime, so it can live in a `final` field. The existing one-argument constructor then just delegates to the new one with the default, and the current call sites keep compiling and behaving the same. The old constructor's comment about the context not being null still holds, so I move it to the constructor that now does the assignment.

The default address becomes a named public constant holding exactly the literal that `getCollection` uses now. The one-argument constructor passes that constant, so the URL built for existing callers is the same string as before, character for character. I also want callers to be able to read back the address an instance uses, so I expose a plain getter. It is handy for a test that needs to assert which server was targeted.

Input handling is the part that needs care. A null or blank base address falls back to the default. A caller who passes nothing meaningful most likely wants the standard server, not a failure. I trim surrounding whitespace, because an address read from configuration easily carries it. Since `getCollection` appends `APPLICATIONS` directly after the base, a base without a trailing slash would glue the first segment onto the last path element. So I add the slash when it is missing. After that I check the normalized string with `java.net.URL`. That constructor throws `MalformedURLException` for something like "api/1/", which has no protocol. I turn that into an `IllegalArgumentException` that carries the original text and the cause.

Failing in the constructor is deliberate. If a bad address were accepted, the problem would only appear inside `getCollection`. There the existing `MalformedURLException` catch logs and throws a bare `CollectionException`, so the caller could not tell a misconfiguration from a network outage. `getCollection` keeps its catch blocks and its error messages unchanged. The `MalformedURLException` branch still covers anything the request library rejects later.

Two examples show the effect. With `new CollectionService(context)`, the address today is the literal followed by `APPLICATIONS`, "/" and `INFO`. Afterwards it is the constant, with the same literal, followed by the same three pieces, so the result is identical. With a second-argument value of "api/1", there is no way to express it today. Afterwards the value is trimmed, gets a trailing slash to become "api/1/", and then fails the URL check. The constructor throws an `IllegalArgumentException` whose message contains "api/1". A value of null or "   " yields an instance whose getter returns the default constant.

The rest of the work is small. I need the `java.net.URL` import next to the existing `MalformedURLException` import. The header comment says `getCollection` builds the path from the `APPLICATIONS` and `INFO` segments. I reword it so it states that these are appended to the instance's base address, and that this is the default API address unless another one is given to the constructor. `BaseCollectionService` probably declares `context` as an accessible field, since the current constructor already assigns `this.context`. The new constructor assigns it the same way after `super()`. Nothing outside this class needs to change.

A test should pin down five things. The one-argument constructor reports the default constant as its base address. Null and blank inputs fall back to that default. A value missing its trailing slash gets exactly one slash added, and a value that already ends in a slash is left as is. Surrounding whitespace is removed. A value without a protocol makes the constructor throw `IllegalArgumentException` instead of producing an instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches the collection description from the remote API. getCollection builds the endpoint path
- * from the APPLICATIONS and INFO segments, then fills a parameter map with language, device type
- * and package name through the inherited helpers. It runs an EntityRequest that maps the response
+ * by appending the APPLICATIONS and INFO segments to the service's base address, which is the
+ * default API address unless another one is passed to the constructor, then fills a parameter map
+ * with language, device type and package name through the inherited helpers. It runs an
+ * EntityRequest that maps the response
  * to a Collection. Each caught failure (bad parameters, no connectivity, a malformed URL, a
  * request error or a server error) is logged and rethrown as a bare CollectionException, so
  * callers see one exception type without the cause.
@@ -23,24 +25,68 @@
 import com.gi.webservicelibrary.request.EntityRequest;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CollectionService extends BaseCollectionService implements ICollectionService{
 
 	private static final String TAG = CollectionService.class.getSimpleName();
+
+	/**
+	 * Base address used when no other one is given. The APPLICATIONS and INFO segments are
+	 * appended to it.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://appscollection.example/api/1/";
+
+	private final String baseUrl;
 	
 	public CollectionService(Context context)
+	{
+		this(context, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates a service that requests the collection from the given base address instead of the
+	 * default one. A null or blank address falls back to the default, surrounding whitespace is
+	 * removed and a missing trailing slash is added.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid URL
+	 */
+	public CollectionService(Context context, String baseUrl)
 	{
 		super();
 		// getCollection reads the device type and package name through this context, so it must
 		// not be null.
 		this.context = context;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	public String getBaseUrl()
+	{
+		return baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String normalized = baseUrl.trim();
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		try {
+			new URL(normalized);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid base url: " + baseUrl, e);
+		}
+		return normalized;
 	}
 	
 	@Override
 	public Collection getCollection() throws CollectionException{
-		StringBuffer address = new StringBuffer("http://appscollection.example/api/1/");
+		StringBuffer address = new StringBuffer(baseUrl);
 		address.append(APPLICATIONS);
 		address.append("/");
 		address.append(INFO);
